The factory always resolves its EJB homes through an InitialContext it builds itself, and it keeps the homes it finds for the life of the process. Tests and embedded setups cannot point it at a different naming context, or make it look the homes up again. Add a public way to supply the naming context that also drops the cached homes.

Today getContext builds a new InitialContext the first time any fetch method needs it and stores it in the static ctx field. Each fetch method then keeps its home in a static field once a lookup succeeds. So the environment seen at the first lookup decides everything for the rest of the process. Nothing outside the class can change which context is used. Nothing can make a home that was already found be looked up again. That matters because these factory methods are probably also called from test code that runs outside a full container. There the naming setup has to be provided explicitly. A home cached from one setup would also leak into the next.

I want a public static synchronized setContext(Context) that assigns ctx and sets all nine home fields back to null. It has to clear the homes and not only swap the context. A home found through the old context would otherwise keep being returned, and the new context would never be asked. Making the method synchronized on the class, like getContext and every fetch method, means it cannot interleave with a lookup that is half done. I prefer this to a separate reset method plus a setter: clearing the homes only makes sense together with a change of context, and one method keeps the two in step. Passing null is allowed. It puts the class back in its startup state, so the next getContext call builds a fresh InitialContext.

Take the prefix as P. Today a first createNodeLocal looks up P followed by "NodeLocal" in a default InitialContext, and later calls reuse that home. After setContext(stub), the next createNodeLocal performs that same lookup in stub, even if the home had been cached before. After setContext(null), the lookup goes to a newly created InitialContext. The prefix is still read once when the class loads; only the context and the cached homes change. The create methods and their exception wrapping stay as they are, so existing callers behave exactly as before unless something calls setContext.

Comments that describe a single shared InitialContext need to say that a supplied context can replace it. A test should check three things: after setContext the lookup goes through the stub context, a home cached earlier is dropped, and null brings back lazy creation of an InitialContext.

@@ -1,7 +1,8 @@
 /*
  * Hands out local EJB objects for nine DAO types. Each create method calls create() on a home
  * interface that is kept in a static field. A home is looked up by JNDI only once, under a
- * configured prefix plus a fixed bean name, through one shared InitialContext. Lookups and
+ * configured prefix plus a fixed bean name, through one shared naming context (an InitialContext
+ * unless setContext supplies another one, which also clears the cached homes). Lookups and
  * creation both go through this cache, so every caller in the process shares the same homes.
  * Naming and creation failures are logged as fatal and rethrown as EJBException, which is
  * unchecked, so callers need no checked-exception handling.
@@ -29,7 +30,8 @@
 	private static final String LOCAL_EJB_JNDI_PREFIX = StringUtil.trim(EngineProperty.getProperty("jndi.prefix.ejb.local"));
 
 	/**
-	 * Shared naming context, created on first use by getContext and reused by every later lookup.
+	 * Shared naming context, either supplied by setContext or created on first use by getContext,
+	 * and reused by every later lookup until setContext replaces it.
 	 */
 	private static Context ctx = null;
 
@@ -61,6 +63,25 @@
 	}
 
 	/**
+	 * Replaces the shared naming context, for example with one built for a test environment, and
+	 * forgets every cached home so that the next fetch looks it up through the new context. Passing
+	 * null makes getContext create a fresh InitialContext on its next call.
+	 */
+	public synchronized static void setContext(Context context)
+	{
+		ctx = context;
+		theNamespaceLocalHome = null;
+		theNodeLocalHome = null;
+		thePropertyLocalHome = null;
+		thePropertyValueSetLocalHome = null;
+		theQueryExecutorHome = null;
+		theNodeFlagLocalHome = null;
+		thePropertyFlagLocalHome = null;
+		theValueLocalHome = null;
+		theSessionFlagLocalHome = null;
+	}
+
+	/**
 	 * On the first call, looks up the prefix plus "SessionFlagLocal" and caches the cast home;
 	 * later calls return the cached home without touching JNDI. If the name is bound to another
 	 * type, the cast throws ClassCastException, which the create method does not catch.
